Refreshing an observer list fails outright when one of its list handlers carries no observer query, or an observer query without a definition. The handler then throws a ClassCastException or NullPointerException. Such a handler should be left as it is, and the other lists should still get the current sort and paging settings.

updateQueryDefinition casts whatever the handler's getQuery() returns to ObserverQuery. It then reads its QueryDefinition and writes ascending, skip and threshold into it. The comment above the cast admits the weakness. A handler whose query is some other type throws ClassCastException. A handler with no query, or with an ObserverQuery that has no definition yet, throws NullPointerException. The subclasses call this once per list, for their failed/terminated, running/waiting or failing/terminating lists. So one badly initialised handler probably aborts updateLists partway and leaves the other list with stale paging settings. Because refresh() calls updateLists() outside any try block, the exception probably escapes refresh() altogether.

One option is to throw a clearer IllegalArgumentException. That would still abort the refresh, only with a nicer message. Skipping is the better fit. The method only copies settings into an existing definition, so when there is nothing to copy into, there is nothing useful to do. The method already returns the definition, so returning null is a natural way to signal "nothing updated" without a new type or flag. The subclasses probably ignore the return value, so for them the only change is that they no longer fail. I fold the null-query case into the instanceof check, since instanceof already rejects a null query.

The guard has to cover three cases: a null listHandler, a query that is null or not an ObserverQuery, and an ObserverQuery whose getQueryDefinition() returns null. A valid handler must behave exactly as before and return the same definition object, now carrying the new values. The @return javadoc must mention the null result, and the comment about the thrown exceptions becomes false and has to be replaced. A test should check that a handler with a null query gives null and no exception. It should also check that a valid handler with skip 20 and threshold 10 still gets those values.

Take a handler whose getQuery() returns null. Today the cast succeeds, and query.getQueryDefinition() throws NullPointerException. With the guard the method returns null and touches nothing. Take a handler whose query is a plain non-observer query. Today that is a ClassCastException. Afterwards it is a null result, and the sibling list is still updated.

@@ -156,15 +156,23 @@
      * 
      * @see com.ibm.bpe.observer.beans.ListBean#updateQueryDefinition(QueryDefinition)
      * @param listHandler holds the information associated with one list item
-     * @return QueryDefinition the updated query
+     * @return QueryDefinition the updated query, or <code>null</code> if the list handler carries no
+     *         observer query definition; such a handler is left unchanged
      */
     protected QueryDefinition updateQueryDefinition(BPCListHandler listHandler) {
 
-        // The handler must carry an ObserverQuery with a definition; otherwise this throws
-        // ClassCastException or NullPointerException.
+        // A handler without an ObserverQuery (or without a definition) cannot take over the current
+        // sort and paging settings; it is skipped so that the other lists are still updated.
+        if (listHandler == null || !(listHandler.getQuery() instanceof ObserverQuery)) {
+            return null;
+        }
+
         ObserverQuery query = (ObserverQuery) listHandler.getQuery();
 
         QueryDefinition qDefinition = query.getQueryDefinition();
+        if (qDefinition == null) {
+            return null;
+        }
 
         qDefinition.setAscending(isAscending());
         qDefinition.setSkip(getNumberOfSkips());
